The AEPS report list screen gives no hint of what it is showing. It is opened in either "matm" or "aeps" mode through the page_type extra, but the action bar looks the same in both. It also does not say how many entries the list holds, so an empty report is just a blank screen.

The action bar title should name the report mode, "MATM Report" or "AEPS Report". The subtitle should give the number of listed entries and say plainly when there are none. This lets users tell at a glance which report they opened and whether it has data.

Today onCreate paints the action bar with the theme colour and then reads the page_type extra. It branches on a case-sensitive match against "matm". Both branches do the same thing: call AppConfig.getaepsrnrpt(), check it is not null, and build a ReportAdapter. The only difference is the literal "matm" or "aeps" passed as the third argument. The mode never reaches the action bar, so both modes show the same header. The size of the report list is never shown anywhere, which is why an empty list gives no feedback.

The natural fix is to settle the mode once, near the point where the header is configured. Keeping the two duplicated branches and adding title and subtitle calls to each would repeat four lines in two places for no gain. So I collapse the branch into one expression that yields the mode string. Then I read the list once, build a single adapter with that mode, and set the title and subtitle on the actionBar local, which is already null-checked a few lines earlier. The adapter still receives exactly "matm" or "aeps", so its behaviour does not change.

The two strings go into private constants, MODE_MATM and MODE_AEPS. The comparison, the adapter argument and the title lookup then share one spelling. I leave the "page_type" extra key as a literal because other screens probably put it under that exact name. The matching rules stay as they are: case-sensitive, and a missing extra counts as "aeps". The comment above the block currently says both branches read the same list. Once there is no branch that comment is false, so I rewrite it to say the mode only picks the adapter string and the title. The header comment at the top of the file says page_type "only" picks the adapter mode, so it needs updating too.

I put the text building in two small private static helpers so onCreate stays readable. reportTitle maps MODE_MATM to "MATM Report" and anything else to "AEPS Report", which mirrors the fallback in the mode expression. entryCountLabel returns "No entries" for zero, "1 entry" for one, and "N entries" otherwise. I considered upper-casing the mode string to build the title. An explicit mapping is clearer, though, and keeps the title independent of how the mode constants are spelled.

Some examples. With page_type "matm" and three entries, the current code builds a matm adapter and leaves the header as the activity's default label with no subtitle. The new code shows the title "MATM Report" and the subtitle "3 entries". With page_type "MATM", the match fails just as it does now, so the screen falls back to aeps mode and the title reads "AEPS Report". With the extra missing and an empty list, the new header reads "AEPS Report" over "No entries" instead of a bare screen.

Edge cases. The subtitle is a snapshot of reports.size() taken in onCreate. If ReportAdapter later removed or added entries, the count would go stale. Nothing in this screen changes the list after building the adapter, so I accept that. Setting the title overrides whatever label the activity had. That is the intended effect, but it should be checked against any screen that relied on the manifest label. The order of side effects stays the same: getaepsrnrpt() is still called exactly once, after the extra is read. The layout manager, item animator and back navigation to NPAEPSReport are untouched.

A test should start the activity with page_type "matm", then with "aeps", then with no extra, and assert the titles "MATM Report", "AEPS Report" and "AEPS Report". It should also check that the adapter mode matches in each case. The count label is best pinned through entryCountLabel for 0, 1 and a larger value, giving "No entries", "1 entry" and, for example, "5 entries". A case-variant extra such as "Matm" should also be covered, to lock in that matching stays case-sensitive.

@@ -1,7 +1,7 @@
 /*
  * Report screen that lists AEPS report entries from AppConfig in a vertical RecyclerView. The
- * page_type extra only chooses the mode string handed to ReportAdapter. Back returns to
- * NPAEPSReport.
+ * page_type extra chooses the mode string handed to ReportAdapter and the action bar title; the
+ * action bar subtitle shows how many entries are listed. Back returns to NPAEPSReport.
  */
 package com.nornenix;
 
@@ -24,6 +24,9 @@
 
 public final class NPAepsrptlist extends MainActivity {
 
+    private static final String MODE_MATM = "matm";
+    private static final String MODE_AEPS = "aeps";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,22 +47,33 @@
         actionBar.setBackgroundDrawable(actionBarColor);
         RecyclerView reportList = (RecyclerView) this.findViewById(ViewIds.list_walletReport);
         Intent intent = this.getIntent();
-        ReportAdapter adapter;
-        // The match is case-sensitive, and a missing extra counts as no match. Both branches read
-        // the same getaepsrnrpt() list; only the "matm" or "aeps" argument differs.
-        if (StringsKt.equals(intent.getStringExtra("page_type"), "matm", false)) {
-            ArrayList<ReportEntry> reports = AppConfig.getaepsrnrpt();
-            Intrinsics.checkNotNullExpressionValue(reports, "getaepsrnrpt()");
-            adapter = new ReportAdapter(reports, this, "matm");
-        } else {
-            ArrayList<ReportEntry> reports = AppConfig.getaepsrnrpt();
-            Intrinsics.checkNotNullExpressionValue(reports, "getaepsrnrpt()");
-            adapter = new ReportAdapter(reports, this, "aeps");
-        }
+        // The match is case-sensitive, and a missing extra counts as no match. Either mode reads
+        // the same getaepsrnrpt() list; only the mode string handed to ReportAdapter and the
+        // action bar title differ.
+        String mode = StringsKt.equals(intent.getStringExtra("page_type"), MODE_MATM, false)
+                ? MODE_MATM
+                : MODE_AEPS;
+        ArrayList<ReportEntry> reports = AppConfig.getaepsrnrpt();
+        Intrinsics.checkNotNullExpressionValue(reports, "getaepsrnrpt()");
+        ReportAdapter adapter = new ReportAdapter(reports, this, mode);
+        actionBar.setTitle(reportTitle(mode));
+        actionBar.setSubtitle(entryCountLabel(reports.size()));
 
         // A LinearLayoutManager lays the rows out as a single vertical list.
         reportList.setLayoutManager(new LinearLayoutManager(this));
         reportList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         reportList.setAdapter(adapter);
     }
+
+    private static String reportTitle(String mode) {
+        // Anything other than the matm mode falls back to the AEPS title, as the mode does.
+        return MODE_MATM.equals(mode) ? "MATM Report" : "AEPS Report";
+    }
+
+    private static String entryCountLabel(int count) {
+        if (count == 0) {
+            return "No entries";
+        }
+        return count == 1 ? "1 entry" : count + " entries";
+    }
 }
